Tidy how the transaction detail screen fills in its order and handles the loaded lines. Today the same view binding is fetched again for every label, mixed in with parsing and list setup, and the result observer tests twice whether there is a result at all. The code should state each of these once, so it is easier to read and extend, with exactly the same behaviour on screen.

initUIAndActions does three jobs in one run of statements: it parses the order from the intent extra, fills the order's labels, and gives the list its layout manager. Six statements in a row begin with binding.get(), although nothing between them could sensibly change which binding is meant. Further down, the observer in initData has two conditions that each start with result != null, so a reader has to compare them to see that a missing result skips both. Neither is a fault in behaviour. The cost is that the real content, which field goes to which label and which results finish loading, is buried under repeated access and repeated guards.

For the first part I fetch the binding once into a local and hand it to a small private method, showOrderHeader, which sets the item and the four labels. Setting the layout manager stays in initUIAndActions, because that is list setup and says nothing about the order. I pass the binding as a parameter and leave the order in the existing transaction field, since the request for the lines probably needs that field later anyway. A local alone would remove the repeated calls but leave the mixed jobs. A helper per label would only wrap setText and add names without saving anything.

For the observer I return early when the result is null, which leaves two independent conditions: one about data, one about status. I keep them as separate ifs and do not join them with an else, because a single result can both carry data and be finished. I also keep the lambda in place, so the result's type goes on being inferred and no new import is needed.

Take an order with code A-17, symbol $ and an amount that prints as 120.00. Under the present statements nameLabel gets "A-17" and totalLabel gets "$ 120.00", and the new method sets the same texts in the same order, with setItem still first. For the observer, a null result fails both conditions today and now leaves at the top, so neither the adapter nor the loading flag is touched either way. A finished result without data skips setItems and still calls setLoading(false) in both forms. A LOADING result that carries data updates the adapter and leaves the flag alone, as it does now.

The one risk in restructuring the observer is letting the early return cover too much. If it also fired on missing data, a failed load would never clear the flag. A test should therefore pin down four cases: null, loading with data, finished with data, and finished without data. For the header, checking the four label texts for one order is enough. TransactionActivity creates the fragment through its no-argument constructor, and since the new method is private, nothing changes for it or for the injection code.

@@ -48,13 +48,19 @@
         // Gson maps the JSON extra back onto TransactionObject's fields; everything below reads
         // from this object.
         transaction = new Gson().fromJson(getActivity().getIntent().getStringExtra("transaction"), TransactionObject.class);
-        binding.get().setItem(transaction);
-        binding.get().nameLabel.setText(transaction.transCode);
-        binding.get().statusLabel.setText(transaction.transStatusTitle);
+        AbstractOrderBinding orderBinding = binding.get();
+        showOrderHeader(orderBinding);
+        orderBinding.transactionList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /** Shows the parsed order's code, status, total and payment method. */
+    private void showOrderHeader(AbstractOrderBinding orderBinding) {
+        orderBinding.setItem(transaction);
+        orderBinding.nameLabel.setText(transaction.transCode);
+        orderBinding.statusLabel.setText(transaction.transStatusTitle);
         // The symbol and the amount are joined by a space, so "$" and "120.00" give "$ 120.00".
-        binding.get().totalLabel.setText(transaction.currencySymbol + " " + transaction.subTotalAmount);
-        binding.get().modeLabel.setText(transaction.paymentMethod);
-        binding.get().transactionList.setLayoutManager(new LinearLayoutManager(getContext()));
+        orderBinding.totalLabel.setText(transaction.currencySymbol + " " + transaction.subTotalAmount);
+        orderBinding.modeLabel.setText(transaction.paymentMethod);
     }
 
     @Override
@@ -73,11 +79,14 @@
         // The observer is tied to the view's lifecycle, so it stops with the view; results with
         // data go to the adapter.
         transactionViewModel.getTransactions().observe(getViewLifecycleOwner(), result -> {
-            if (result != null && result.data != null) {
+            if (result == null) {
+                return;
+            }
+            if (result.data != null) {
                 adapter.get().setItems(result.data);
             }
             // Any finished result, with data or not, clears the loading flag.
-            if (result != null && result.status != Status.LOADING) {
+            if (result.status != Status.LOADING) {
                 transactionViewModel.setLoading(false);
             }
         });
